Opening the card of another contact looks up the signed-in user's id in the preferences twice, and a card with no contact looks it up for nothing. This happens on the main thread while the screen opens. Do only the lookups needed, with icon and request unchanged.

While the card is being set up, initView fetches "userid" from the preference config before it knows whether there is a contact to compare it with. If contactId differs from that value, check runs and fetches the same "userid" again to fill the request parameters. So the commonest case, somebody else's card, pays for two lookups, and a card with no contact id pays for one whose result is never used. Each lookup is probably cheap once the preferences are loaded, so the gain is modest, but it is repeated work on the path that brings the screen up, and group member lists open this card for each person tapped.

I handle the missing contact first: hide the icon and leave initView before touching the preferences. After that, one lookup serves both the comparison and the request, because check receives the user id as an argument. Keeping the id in a field would also avoid the second lookup, but it would add state to the activity for a value only these two methods need, and only during setup.

With stored id "u1" and contact "u2", the present lines read the preference twice, show the icon and send "id" as "u1" and "userId" as "u2"; the new lines read it once and do the same. With contact "u1" there is one read and a hidden icon both before and after. With a null contact the present lines read once and hide the icon, while the new ones hide it with no read.

The risk is in check, which now takes two strings whose request keys are crossed, so swapping the arguments would compile and quietly ask about the wrong direction. I put the user id first, matching the order of the puts, and say so above the method. A test should pin down the icon's visibility for a null, own and other contact, plus the two parameter values sent for "u1" and "u2".

@@ -84,14 +84,19 @@
                 tvName.setText(student.fullName);
                 contactId = student.id;
             }
+            if (contactId == null) {
+                // Nobody to compare with, so the stored userid is not needed.
+                addFriend.setVisibility(View.INVISIBLE);
+                return;
+            }
             String userId = CustomApplication.getInstance().getPreferenceConfig().getString("userid", "");
             // Example: with stored userid "u1", a student id "u1" is the user's own card and the
             // icon is hidden. With "u2" the icon shows and check runs.
-            if (contactId == null || contactId.equals(userId)) {
+            if (contactId.equals(userId)) {
                 addFriend.setVisibility(View.INVISIBLE);
             } else {
                 addFriend.setVisibility(View.VISIBLE);
-                check(contactId);
+                check(userId, contactId);
             }
         }
     }
@@ -114,9 +119,12 @@
         }
     }
 
-    private void check(String id) {
+    /**
+     * Asks the server about the signed-in user and a contact. The caller has already read the
+     * user's id to compare the two, so it is passed in, first, and not read again here.
+     */
+    private void check(String userId, String id) {
         HashMap<String, String> params = new HashMap<>();
-        String userId = CustomApplication.getInstance().getPreferenceConfig().getString("userid", "");
         // The keys are crossed: "id" carries the signed-in user's id and "userId" carries the
         // contact's.
         params.put("id", userId);
